Query parameters, form fields and headers all follow one rule: a null map contributes nothing, and a null value goes out as empty text. Today that rule is spelled out separately for each of the three, with the same null check, loop and value conversion every time. A change to how values are sent has to be repeated in every copy, and a missed one would make GET, POST and headers disagree. The rule should be stated once and hold for all three. Requests must go out exactly as they do now, and callers should need no change.

The GET method, the POST method and the private `request` helper each contain the same five-line shape: test the map against null, walk its entry set, and pass each key with `text(e.getValue())` to a builder. The only thing that differs is the receiving method, which is `addQueryParameter`, `add` or `header`. The conversion of a single value is already shared through `text`, but the handling of a whole map is not, so half of the rule lives in one place and the other half in three.

The cause is that `text` works at the level of one value. Each user of it must still remember that the map may be null and must still remember to call it on every entry. Nothing enforces either step, and a fourth kind of name and value pair would start by copying the loop again. I want the shared piece to take the possibly null map and hand back something that can be walked without further thought.

So I replace `text` with `texts`, which takes a `Map<String, ?>` and returns a `Map<String, String>`: empty when the argument is null, otherwise holding the same keys with their values already turned into strings. Each of the three places then keeps a plain loop with a single builder call in it. What remains there is exactly what is particular to that place, and the null check and conversion sit together in one method.

The other obvious shape is a helper that takes the map and a two-argument callback, so that even the loops disappear and the three places pass method references. It is shorter, but the standard callback type for it comes from `java.util.function`, and this program probably runs on Android, where that package depends on the platform level or on build settings I would have to check. Declaring my own callback interface for three private uses costs more than it saves. A map of strings needs nothing beyond ordinary collections.

Order deserves some care. The entries are handed to the builders today in the iteration order of the map that was passed in. The parameter type is `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass, precisely to fix the order of fields. If `texts` copied into a plain `HashMap`, that order could be lost. I therefore copy into a `LinkedHashMap`, which keeps whatever order the source yields, and this is the one new import.

Take a GET whose parameters hold `day` as the integer 3 and `city` as null. Under the present lines the loop calls `addQueryParameter` with `day` and `"3"`, and with `city` and the empty string. Under the new lines `texts` returns a map of `day` to `"3"` and `city` to the empty string, and the loop makes the same two calls in the same order. Now take null headers, which many callers pass: today the check in `request` skips the loop, and afterwards `texts` returns an empty map, so the loop runs zero times and `header` is never called.

The conversion expression itself stays as it is, including `String.valueOf` on a value typed as `Object`, so numbers, booleans and strings come out as the same text. Keys pass through untouched, so a null key still reaches the builder and is dealt with there as before. The public signatures keep their `HashMap` parameters, and no caller has to be touched. The cost is one small temporary map per request and kind, which is negligible next to a network call.

A test can work on the returned calls without starting them, since `call.request()` exposes the URL, headers and body. I would pin down a null map and a map with a null value and a number for each of the three kinds. One more case should pass a `LinkedHashMap` with several form fields and check that they appear in insertion order, because that is the detail a later simplification of `texts` could most easily break.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,10 +24,8 @@
     /** GET with the parameters added to the query. */
     public static Call getAsync(String url, HashMap<String, ?> headers, HashMap<String, ?> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                builder.addQueryParameter(e.getKey(), text(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : texts(params).entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return newCall(request(builder.build().toString(), headers).get());
     }
@@ -34,10 +33,8 @@
     /** POST of the parameters as a form. */
     public static Call postAsync(String url, HashMap<String, ?> headers, HashMap<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                form.add(e.getKey(), text(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : texts(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
         return newCall(request(url, headers).post(form.build()));
     }
@@ -54,10 +51,8 @@
 
     private static Request.Builder request(String url, HashMap<String, ?> headers) {
         Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Map.Entry<String, ?> e : headers.entrySet()) {
-                builder.header(e.getKey(), text(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : texts(headers).entrySet()) {
+            builder.header(e.getKey(), e.getValue());
         }
         return builder;
     }
@@ -66,7 +61,15 @@
         return HttpClientProvider.getHttpClient().newCall(builder.build());
     }
 
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    /** The entries as sent, in the map's own order: none for a null map, empty text for a null value. */
+    private static Map<String, String> texts(Map<String, ?> values) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                Object value = e.getValue();
+                texts.put(e.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return texts;
     }
 }
